ComposeRichText only honours its styling parameters when the view is first created. If a caller recomposes with a different line limit, font size, color, show more or show less setting, weight, alignment or line spacing, the view on screen keeps the old look, and only the text follows. A tap also keeps calling the onClick from the first composition, so it can act on stale data. Every parameter should take effect whenever it changes, including switching bold, centering or a custom spacing back off. What a freshly shown text looks like must stay the same.

The present code puts nearly all of its work into the factory lambda. That lambda inflates the layout, sets the text, the line limit, the sizes, the colors and the click handler, and goes on to weight, alignment and spacing. The update lambda passed to AndroidView does only one thing, which is to set the text again through setTextDefaultColor or setText.

The factory is remembered against all the styling parameters, which looks as if a change to any of them would reach the screen. It does not, because AndroidView calls its factory once, when it creates the view, and ignores a different factory instance on later recompositions. The long key list therefore produces new lambdas that nobody runs. The update lambda is remembered only on richText and defaultColor, so it does not run again for a styling change either.

A concrete case shows the effect. Suppose the first composition has maxLine 3 and a later one has maxLine 6 with the same richText and defaultColor. Under the present lines the factory becomes a new instance that is never invoked, the update lambda stays the same instance, and the view keeps a limit of 3. Under the new lines maxLine is a key of the update lambda, so a new instance reaches AndroidView, which runs it and calls setMaxLine(6).

The click handler has the same fault with worse consequences. setOnClick(onClick) runs only in the factory, so the view holds the very first lambda. If a caller passes a callback that captures item 1 and later one that captures item 2, a tap still acts on item 1. That is a wrong action, not just an outdated look.

The smallest remedy would be to wrap AndroidView in key with every parameter, so that any change builds a new view. I reject that because it inflates a layout for each new text or color, and it throws away whatever state the view holds, such as whether the reader has opened the full text. A caller that creates a new onClick lambda on each recomposition could then rebuild the view every time.

The opposite remedy, moving everything into update, fails for a different reason. setFontWeightBold and setCenter are called only when their flags are true, and nothing here undoes them. Likewise, a null setLineSpacingExtra skips the call and leaves the view's own spacing, so going from 8f back to null on the same view would leave 8f in place. These settings need a fresh view to be turned off.

So I split the settings by whether they can simply be set again. Line limit, show more and show less visibility, sizes and colors take a value each time, and they belong in the update lambda together with the text. Weight, alignment, spacing, custom labels and the show more position stay in the factory, whose remember keys shrink to exactly those. AndroidView then sits inside key(factory), so a new factory instance really does mean a new view.

Keying on the factory instance is deliberate. The lambda is remembered, so it keeps its identity until one of its own keys changes, and the list of settings that force a rebuild lives in one place. A second list in the key call could drift away from the first one. The price is that a change from one spacing value to another also rebuilds the view, although setting it again would do. I accept that, since such changes should be rare.

For onClick I use rememberUpdatedState and install a handler that reads the current value when the tap happens. The callback then needs no place among the keys of either lambda. This matters because callers often create a new lambda on each recomposition, and with onClick as a key of update every such recomposition would set the text again, which probably collapses an opened text. setMovement(null) still comes directly before setOnClick in the factory.

The color logic deserves care, because today it spans two separate blocks. With contentColor white, the view gets white. With contentColor red and defaultColor false, it first gets composeColorText and then red. With contentColor red and defaultColor true, it keeps composeColorText. The new single expression picks composeColorText only when contentColor is not white and defaultColor is true, and contentColor otherwise, so the three cases end on white, red and composeColorText as before. Only the overwritten intermediate call goes away.

Order is the other thing to respect. On first composition today, the factory applies the settings and update then sets the text once more, so the text always comes last. I keep that by ending the update lambda with the same choice between setTextDefaultColor and setText. The text call at the start of the factory becomes redundant, since update runs right after creation anyway. The second setShowMoreColor call is redundant too, because it repeats the same value.

What does change is the relative order of some setters: weight, alignment and spacing now run before line limit, sizes and colors instead of after them. These probably act on separate properties of CydevoRichText, so the result should be the same, but it is worth checking in that class that, for example, the size setter does not reset the typeface.

There is also a small cost. Any change to a value in the update list now sets the text again, even if the text itself is the same. I keep it that way because the view probably uses the line limit and colors when it lays out the text, so leaving the text out could make a new limit ineffective. A caller that animates contentColor will pay for that on each step, which seems acceptable for a parameter that had no effect after creation until now.

Tests should compose the function with mutable state and change one parameter at a time. Changing maxLine or contentFontSize should reach the same view instance, while switching isBold from true to false, or the spacing from a value to null, should produce a new one without the old style. A tap after onClick has been swapped should call only the new lambda, and swapping it should neither replace the view nor set its text again. The three color cases above are worth pinning down both on first composition and after a change.

@@ -1,8 +1,10 @@
 /*
  * Embeds a CydevoRichText view, inflated from a layout, into a Compose tree through AndroidView.
- * The factory inflates the view and applies every setting (text, line limit, show more and show
- * less options, sizes, colors, weight, alignment and spacing). The update lambda re-applies only
- * the text, choosing setTextDefaultColor or setText by defaultColor.
+ * The factory inflates the view and applies the settings that cannot be taken back afterwards
+ * (weight, alignment, spacing, custom labels and show more position); a change to one of them
+ * builds a new view. The update lambda applies the rest (line limit, show more and show less
+ * visibility, sizes and colors) whenever one of them changes, and then the text, choosing
+ * setTextDefaultColor or setText by defaultColor.
  */
 package com.cydevo.user_interface.components
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,20 +48,12 @@
     onClick: () -> Unit = {}
 )
 {
-    // The factory lambda is remembered against every styling parameter, so a change to any of them
-    // yields a new lambda instance; otherwise the same instance is kept across recompositions.
+    // Read at click time, so the view always calls the latest onClick without being touched again.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Remembered only against the settings that have no call to undo them. A change to any of them
+    // yields a new lambda instance, and key(factory) below then replaces the view.
     val factory: ((Context) -> View) = remember(
-        richText,
-        maxLine,
-        hideShowLess,
-        hideShowMore,
-        contentFontSize,
-        showMoreColor,
-        showMoreSize,
-        contentColor,
-        composeColorText,
-        onClick,
-        defaultColor,
         isBold,
         isCenterAlign,
         setLineSpacingExtra,
@@ -71,32 +68,8 @@
             LayoutInflater.from(it)
                 .inflate(R.layout.rich_text_view, null, false).also { richTextView ->
                     with(richTextView.findViewById<CydevoRichText>(R.id.rich_text_description)!!) {
-                        if (defaultColor)
-                        {
-                            setTextDefaultColor(richText)
-
-                        } else
-                        {
-                            setText(richText)
-                        }
-                        setMaxLine(maxLine)
-                        hideShowLess(hideShowLess)
-                        hideShowMore(hideShowMore)
-                        setTextSizeForRichText(contentFontSize)
-                        setShowMoreColor(showMoreColor)
-                        setShowMoreSize(showMoreSize)
-                        // With white, the view gets white; otherwise it gets composeColorText
-                        // first, and the later contentColor check may replace it.
-                        if (contentColor == Color.WHITE)
-                        {
-                            setContentWithCustomColor(contentColor)
-                        } else
-                        {
-                            setContentWithCustomColor(composeColorText.toArgb())
-                        }
                         setMovement(null)
-                        setOnClick(onClick)
-                        setShowMoreColor(showMoreColor)
+                        setOnClick { currentOnClick() }
                         if (isBold)
                         {
                             setFontWeightBold()
@@ -105,17 +78,8 @@
                         {
                             setCenter()
                         }
-                        // Overrides the content color applied above when contentColor is not white
-                        // and defaultColor is false. Example: contentColor red and defaultColor
-                        // false ends red; with defaultColor true the view keeps composeColorText.
-                        if (contentColor != Color.WHITE)
-                        {
-                            if (!defaultColor)
-                            {
-                                setContentWithCustomColor(contentColor)
-                            }
-                        }
-                        // A null spacing skips the call and leaves the view's own spacing.
+                        // A null spacing skips the call and leaves the view's own spacing, which
+                        // is why going back to null needs a new view.
                         setLineSpacingExtra?.let { lineSpace ->
                             setLineSpacingExtra(lineSpace)
                         }
@@ -134,24 +98,47 @@
                 }
         }
     }
+    // Holds every setting that can be applied again to the same view. AndroidView runs it after the
+    // factory and again whenever one of the keys yields a new instance.
+    val update: (View) -> Unit = remember(
+        richText, defaultColor, maxLine, hideShowLess, hideShowMore,
+        contentFontSize, showMoreColor, showMoreSize, contentColor, composeColorText,
+    )
+    {
+        { view ->
+            with(view.findViewById<CydevoRichText>(R.id.rich_text_description)!!) {
+                setMaxLine(maxLine)
+                hideShowLess(hideShowLess)
+                hideShowMore(hideShowMore)
+                setTextSizeForRichText(contentFontSize)
+                setShowMoreColor(showMoreColor)
+                setShowMoreSize(showMoreSize)
+                // composeColorText counts only when contentColor is not white and defaultColor is
+                // true. Example: contentColor red and defaultColor false gives red.
+                val useComposeColor = contentColor != Color.WHITE && defaultColor
+                setContentWithCustomColor(if (useComposeColor) composeColorText.toArgb() else contentColor)
+                // The text goes last, after all the settings above.
+                if (defaultColor)
+                {
+                    setTextDefaultColor(richText)
+                } else
+                {
+                    setText(richText)
+                }
+            }
+        }
+    }
     // Adds the "compose_rich_text" test tag on top of whatever modifier the caller passed.
     val modifierWithTestTag = modifier.semantics {
         testTag = "compose_rich_text"
     }
 
-    AndroidView(
-        factory = factory,
-        modifier = modifierWithTestTag,
-        update = remember(richText, defaultColor) {
-            return@remember { view: View ->
-                if (defaultColor)
-                {
-                    view.findViewById<CydevoRichText>(R.id.rich_text_description)!!.setTextDefaultColor(richText)
-
-                } else
-                {
-                    view.findViewById<CydevoRichText>(R.id.rich_text_description)!!.setText(richText)
-                }
-            }
-        })
+    // AndroidView calls its factory only once, so a new factory instance needs a new AndroidView.
+    key(factory) {
+        AndroidView(
+            factory = factory,
+            modifier = modifierWithTestTag,
+            update = update
+        )
+    }
 }
